AlbumView comes up empty when `load` is called before the view has been laid out, for example while a list item is being bound for the first time. The cell width is still 0 at that moment, so the rows and the album itself get a height of 0, and nothing corrects this afterwards. With a single image even a later `load` can stay at 0. Images passed to `load` should appear at their proper size no matter when the call comes, without the caller having to wait for layout or call again. Calls on an already laid out view should behave as they do now.

`load` takes the side of one square cell from `imageview_albumview_6`, by reading its `width`. That property holds the result of the last layout pass, so it is 0 until one has happened. The comment above the read already says that every size derived from it is then 0 as well. The method carries on regardless, and the wrong number ends up in the layout params of both rows and of the album.

Nothing repairs this later. The sizes are computed once, inside `load`, and written as fixed heights. When the first layout pass arrives, it obeys those heights and lays the album out 0 high. The cells may well receive a proper width in that pass, but no code looks at it until somebody calls `load` again.

For a single image even a second call may not help. That branch sets `linearlayout_albumview_secondrow` to GONE, and a GONE row is skipped by layout. Cell 6 is only useful as a ruler while its row takes part in layout; judging by the names and the grid described in the comments, it sits in that second row. If `load` with one URL runs before the first layout pass, cell 6 never gets a width, and the next `load` reads 0 again.

Take one image in an album whose cells would be 120 wide. Today, before layout, `itemHeight` is 0, the row becomes 0 by 0 and `albumHeight` is `0 * 2`, which is 0. With the new behaviour the call keeps the list and leaves the params alone. The layout pass gives cell 6 its 120, and the list is then loaded with `itemHeight` 120, so the row is 240 by 240 and the album is 240 high.

Six images behave a little differently today. The last branch keeps the second row VISIBLE, so the layout pass does give cell 6 its width, and a second `load` would come out right. The first one still leaves `albumLayoutParams.height` at 0. Under the new lines the first call waits, and the album then gets `120 * 2`, which is 240, without a second call from outside.

So the fix has to do two things: recognise that there is no width yet, and make sure that the coming layout pass produces one. I test for `size > 0 && itemHeight == 0`. In that case `waitForItemWidth` stores the URLs, sets both rows to INVISIBLE and makes the album itself VISIBLE. INVISIBLE rows are still measured and laid out but draw nothing, so cell 6 gets its width while no half-sized cell shows up.

The natural place to notice the width is `onLayout`, after the call to `super.onLayout`. If a list is waiting and cell 6 is now wider than 0, the load is repeated. I send it through `post` instead of calling it directly, because `load` assigns layout params and so requests a new layout, and a request made in the middle of a layout pass is not handled reliably. The price is that the album may be blank for a moment before it takes its final size, which is much better than staying empty.

One alternative is to wrap the whole body of `load` in `post`. That would delay every call, including those on a view that already knows its width, and it would still not help when the posted block runs before a layout pass or after the second row has gone GONE. Another is to compute the cell as a third of the album's width. That builds a guess about margins and weights into the code, whereas reading cell 6 follows whatever the layout resource defines.

Computing everything in `onMeasure` is also tempting, since it would avoid the extra pass. But the album fixes its own height through `layoutParams`, and by the time `onMeasure` runs the parent has already derived its height spec from the old value. I would have to override that spec and measure a row by hand, which is a much larger change in how this view talks to its parent.

I also want the size arithmetic in one place that is reached only when its input makes sense. At present the row sizes are set at the top, `albumHeight` is doubled inside two branches, and the result is assigned after the `when`. I gather this in `resize`, leave the visibility branches in `showCells`, and put the URL loading in `loadImages`. The height rule remains the same: one image, or more than three, gives two cells, and everything else gives one.

An empty or null list must not wait. The album is GONE in that case, so its size does not matter, and `load` goes straight through with 0 as it does today. This can leave the album and its rows with a height of 0, but that does no harm: a later list with images makes the album VISIBLE and the rows INVISIBLE, the layout pass still hands out widths, and the repeated load replaces the zero heights.

Several calls can arrive before layout. Each waiting call overwrites `pendingImageUrlList`, so the last one wins, and a call that goes through sets it to null. If a block has already been posted when a newer list is loaded directly, it finds null and does nothing. An empty list during the wait clears it too, so old images cannot come back. I store a copy with `toList`, because a caller may reuse and clear its own list before the layout pass.

There are consequences for callers. Before the first layout, the image requests now start after that pass instead of during the call, by which time the cells have real sizes. While waiting, the album is already VISIBLE. A non-empty `load` on a view that has no layout params yet no longer throws, because the waiting path does not touch them; the empty case still needs them. What I leave alone is a width that changes after a successful load: the sizes remain as computed until the next `load`. Reacting to that would need care, since a single image narrows its row, which could in turn change the album's own width.

A test should call `load` with one URL before any layout, run a layout pass and the posted work, and expect an album height of twice the width of cell 6 with the second row GONE. The same with six URLs should give twice the cell width with both rows VISIBLE, and with three URLs one cell width. Two more cases are worth pinning down: an empty list after a waiting one must leave the album GONE, and `load` on an already laid out view must set its sizes before it returns.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four images from a list of URLs in two rows, adds a "+N" label for any images
- * past the fourth, and reports taps through a callback. load sizes the rows from the current width
- * of one cell, chooses which cells and rows show for the list size, sets this view's height and
- * then loads the URLs into the cells in order. setup wires the click listeners separately, using
+ * past the fourth, and reports taps through a callback. load chooses which cells and rows show for
+ * the list size, sizes the rows and this view from the width of one cell, and then loads the URLs
+ * into the cells in order. When no cell has a width yet, load keeps the list and does this work
+ * after the first layout pass that gives one. setup wires the click listeners separately, using
  * the count from its own argument, so its mapping matches load only when both get lists of the
  * same size.
  */
@@ -23,6 +24,10 @@
 class AlbumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
 
+    // The list from the last load call that came before the cells had a width. It is null when no
+    // list is waiting for a layout pass.
+    private var pendingImageUrlList: List<String>? = null
+
     init {
         // The inflated layout becomes this view's children, and every findViewById below searches
         // that tree.
@@ -32,14 +37,47 @@
     /**
      * A null list is treated as empty. With four or more URLs, cells 1, 2, 4 and 5 are shown and
      * cells 3 and 6 stay INVISIBLE as spacers.
+     *
+     * May be called before the first layout pass. The images are then shown after that pass, and
+     * if load is called several times before it, only the last list counts.
      */
     fun load(imageUrlList: List<String>?) {
         val size = imageUrlList?.size ?: 0
 
         // The current width of cell 6 serves as the side length of one square cell. Before the
-        // first layout pass getWidth returns 0, so every size set below would also be 0.
+        // first layout pass getWidth returns 0, which is no usable size.
         val itemHeight = findViewById<ImageView>(R.id.imageview_albumview_6).width
 
+        // An empty list hides the whole view, so it needs no width and never waits.
+        if (size > 0 && itemHeight == 0) {
+            waitForItemWidth(imageUrlList)
+            return
+        }
+
+        pendingImageUrlList = null
+        showCells(size)
+        resize(size, itemHeight)
+        loadImages(imageUrlList)
+    }
+
+    /**
+     * Keeps the list for onLayout and makes sure that the next layout pass reaches cell 6.
+     */
+    private fun waitForItemWidth(imageUrlList: List<String>?) {
+        // A copy, because the caller may change its own list before the layout pass.
+        pendingImageUrlList = imageUrlList?.toList()
+
+        // GONE rows are skipped by layout and would leave cell 6 without a width. INVISIBLE rows
+        // are laid out but draw nothing while their final size is unknown.
+        findViewById<LinearLayout>(R.id.linearlayout_albumview_firstrow).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.linearlayout_albumview_secondrow).visibility = View.INVISIBLE
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the size of both rows and the height of this view from the side length of one cell.
+     */
+    private fun resize(size: Int, itemHeight: Int) {
         // Both rows share the same layout params instance
         val rowLayoutParams = this.findViewById<LinearLayout>(R.id.linearlayout_albumview_firstrow).layoutParams as LinearLayout.LayoutParams
         // Example: with a width of 120 and one image, the row becomes 240 by 240. With any other
@@ -56,12 +94,21 @@
         this.findViewById<LinearLayout>(R.id.linearlayout_albumview_firstrow).layoutParams = rowLayoutParams
         this.findViewById<LinearLayout>(R.id.linearlayout_albumview_secondrow).layoutParams = rowLayoutParams
 
+        // this.layoutParams is used without a null check, so the view must have layout params from
+        // its parent by now, or this throws.
         val albumLayoutParams = this.layoutParams
-        // One row of cells by default; the one-image and four-or-more cases double it.
-        var albumHeight = itemHeight
-
+        // A single enlarged image and the two-by-two grid are two cells high. Two or three images
+        // take one row of cells.
+        albumLayoutParams.height = if (size == 1 || size > 3) itemHeight * 2 else itemHeight
+        this.layoutParams = albumLayoutParams
+    }
+
+    /**
+     * Chooses which cells and rows show for the given number of images. Sizes are left to resize.
+     */
+    private fun showCells(size: Int) {
         when (size) {
-            // With no images the whole view is GONE. Its height is still set to one cell below.
+            // With no images the whole view is GONE. Its height is still set to one cell by resize.
             0 -> {
                 findViewById<ImageView>(R.id.imageview_albumview_1).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.imageview_albumview_2).visibility = View.INVISIBLE
@@ -92,7 +139,6 @@
                 findViewById<LinearLayout>(R.id.linearlayout_albumview_secondrow).visibility = View.GONE
 
                 this.visibility = View.VISIBLE
-                albumHeight = itemHeight * 2
             }
 
             // Two or three images fit in the first row alone, so the view keeps the single-cell
@@ -139,14 +185,15 @@
                 findViewById<LinearLayout>(R.id.linearlayout_albumview_secondrow).visibility = View.VISIBLE
 
                 this.visibility = View.VISIBLE
-                albumHeight = itemHeight * 2
-            }
-        }
-
-        // this.layoutParams is used without a null check, so load must run after the view has
-        // layout params from its parent, or this line throws.
-        albumLayoutParams.height = albumHeight
-        this.layoutParams = albumLayoutParams
+            }
+        }
+    }
+
+    /**
+     * Loads the URLs into the cells that showCells has chosen and updates the count label.
+     */
+    private fun loadImages(imageUrlList: List<String>?) {
+        val size = imageUrlList?.size ?: 0
 
         // URLs go to cells by position: 0 to cell 1, 1 to cell 2, 2 to cell 3 or 4 depending on
         // the count, and 3 to cell 5. Each cell shows the error drawable if its load fails.
@@ -186,6 +233,21 @@
     }
 
     /**
+     * Finishes a load call that came before the cells had a width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (pendingImageUrlList != null && findViewById<ImageView>(R.id.imageview_albumview_6).width > 0) {
+            // load requests a new layout, which is not reliable during a layout pass, so it runs
+            // afterwards. If another load call has gone through by then, nothing is pending.
+            post {
+                pendingImageUrlList?.let { load(it) }
+            }
+        }
+    }
+
+    /**
      * size is captured when setup runs. The listeners keep that count until setup is called again,
      * even if load later gets a different list.
      */
